When the diamond-level test goes wrong, it fails badly. A board left with no chain fails with a bare NullPointerException, and a refused chain may loop forever. If no diamond levels load, the test passes without checking anything. Each case should fail clearly, naming the level and showing the board.

The diamond test loads every packed level, skips those whose objective is not DIAMONDS, and plays the greedy chain from bestChain until the level succeeds or moves run out. Three things can go wrong without a useful failure.

First, bestChain returns null when no chain exists, as its own comment says. The next line, best.get(best.size() - 1), then throws a NullPointerException with no level number and no board. Second, the loop passes whatever finishSelection returns straight to applySelectionResult. If the runtime refuses the chain, that selection probably uses up no move. hasMovesLeft would then stay true, the board would not change, and bestChain would pick the same chain again, so the test would hang instead of failing. Third, if the assets path is wrong or no level has the DIAMONDS objective, the for loop never enters its body and the test passes with nothing checked.

I keep the loop and its greedy player as they are and add assertions where each problem shows up. I assert that best is non-null before it is used, with a message that names the level and prints rt.board. This matches the message the final success assertion already uses. I keep the SelectionResult in a local and assert its valid flag before applying it, so a refused chain stops the test with the chain and the board in the message. I count how many levels reach setup and assert at the end that the count is above zero, so an empty or misread asset set fails instead of passing. I do not weaken any check: the final isLevelSuccess assertion stays, with its message unchanged.

For example, if level 12 ends up with a board where no two neighbours share a colour, the test today fails with a NullPointerException at best.get. With the new lines it fails with "level 12: no chain left to play" followed by the board. If packedLevels yields only score levels, the test today reports success with zero iterations. With the new lines it fails with a message saying no diamond levels were found. The bestChain helper itself is left alone, since another test also calls it and may rely on its null result.

@@ -321,9 +321,12 @@
   /** A player who plays chains under the diamonds brings every diamond of each diamond level down and out. */
   @Test
   public void diamondLevelsCanBeWon() throws Exception {
+    // Counts the diamond levels actually played, so an empty or misread asset set cannot pass.
+    int played = 0;
     for (Level level : packedLevels().values()) {
       if (level.getObjective() != ObjectiveType.DIAMONDS) continue;
       setup(level, true);
+      played++;
       List<BaseAction> changes = new ArrayList<>();
       rt.fillBoard(changes, false);
       // The ball tiles placed by the fill are passed to ensureMoves at difficulty 1 before play.
@@ -334,11 +337,18 @@
       st.extraMoves = 100;
       while (!st.isLevelSuccess() && st.hasMovesLeft()) {
         List<GridPoint> best = bestChain(rt);
+        // bestChain gives null when no chain exists; fail with the level and board rather than a
+        // bare NullPointerException on best.get.
+        assertNotNull("level " + level.number + ": no chain left to play\n" + rt.board, best);
         GridPoint last = best.get(best.size() - 1);
-        st.applySelectionResult(rt.finishSelection(last.column, last.row, best));
+        LevelRuntime.SelectionResult result = rt.finishSelection(last.column, last.row, best);
+        // A refused chain probably uses no move, so the loop could repeat it forever; stop here.
+        assertTrue("level " + level.number + ": chain " + best + " refused\n" + rt.board, result.valid);
+        st.applySelectionResult(result);
       }
       // On failure, the message shows the level number and the board as it was left.
       assertTrue("level " + level.number + "\n" + rt.board, st.isLevelSuccess());
     }
+    assertTrue("no diamond levels found under src/main/assets", played > 0);
   }
 }
